When a native bridge call fails, the text handed to the web page is of little use. If the handler itself throws, the page gets code 1 with a null message. If the parameters are not valid JSON, it gets the bare English parser message. The unsupported-method text does not say which method was meant.

Please give each kind of failure its own short Chinese text that includes the method name when there is one, followed by the underlying reason when one is known. Pages can then show or report something meaningful. The codes -999 and 1 must stay as they are.

The failure branches of the bridge call give the page two things, a numeric code and a text. The codes are reasonable: -999 means that the handler has no matching bridge method, and 1 means anything else. The text is the weak part. For -999 it is a fixed sentence, and for code 1 it is whatever `e.message` happens to hold.

The worst case is a handler that throws. `method?.invoke` is a reflective call, so the exception arrives wrapped in `InvocationTargetException`. When reflection creates that wrapper, it stores the real exception as the target and leaves its own message null. The generic catch then reads `e.message` from the wrapper, so the page gets code 1 and no text at all. The existing comment says that the page gets the wrapper's message, which is correct but hides the fact that there is nothing in it.

Take a `goPay` call whose handler throws `IllegalStateException("order expired")`. Today the callback receives 1 and null. With the new branch for `InvocationTargetException` it receives 1 and "桥接方法执行失败: goPay (order expired)". The reason comes from `targetException`, which is where reflection puts it.

The second example is a `goPay` call with the parameter string `abc`. `JSONObject(json)` throws a `JSONException`, and on Android its message is "Value abc of type java.lang.String cannot be converted to JSONObject". Today the page gets exactly that sentence with code 1, and nothing in it says that the page's own parameters are at fault. The new text is "桥接参数不是有效的 JSON: goPay (Value abc of type java.lang.String cannot be converted to JSONObject)". The parser detail is worth keeping because it helps whoever debugs the page, but it now follows a plain statement of the problem.

I could unwrap the target exception inside the existing generic catch and leave the rest alone. That would cure the null text, but a handler failure and a parse failure would still look alike under code 1. Giving them new codes would separate them too, but pages may already branch on 1 and -999, so the distinction belongs in the text. The -999 text keeps its present wording at the start and only gains the method name. A page that compares the whole sentence for equality would notice, whereas one that checks the code, which is the sensible test, would not.

Separate catch clauses suit this better than type checks inside one catch, because the block already handles `NoSuchMethodException` that way. The order matters only in that the generic `Exception` clause stays last. A `JSONException` thrown inside a handler is still wrapped, so it counts as a handler failure and not as bad parameters, which is right. All four branches need the same layout of summary, method name and reason, so one small private function in the companion object builds it, with the four summaries as constants beside it.

Both the name and the reason can be absent. The function omits an empty or null method name together with its colon, and an empty or null reason together with its parentheses, so the word "null" is never appended for a missing value. A handler that throws an exception without a message therefore yields "桥接方法执行失败: goPay". When `method` is null, the safe call does nothing and no callback follows from it. I leave that as it is, since this work concerns the wording of failures that are already reported. One thing still has to be checked: `invokeJavaScriptCallback` probably escapes its message argument, and handler messages containing quotes or line breaks now pass through it.

A test should pin down the code and the text together for each branch: a handler without a matching method, one that throws with a message, one that throws without a message, and a malformed parameter string. For the malformed string I would check the summary and the method name, not the full parser sentence, because that wording belongs to the JSON library. The opening comment of the file also needs a small update, since it speaks only of error codes for lookup and parse failures.

@@ -3,7 +3,8 @@
  * JavaScript callback through the shared HeyTapJSInterfaceManager. callNativeMethod moves to the
  * UI thread and looks up the handler object registered under the method name. It then uses
  * reflection to call that object's same-named method with a (JSONObject, String) signature. Lookup
- * and parse failures go back to the page as error codes. goPay is one such handler: it passes
+ * and parse failures, and exceptions thrown by a handler, go back to the page as an error code
+ * with a text that says what went wrong. goPay is one such handler: it passes
  * order fields to the router-provided pay service and turns the pay result into a status string.
  * callUserAnswered only relays its data onto the RxBus.
  */
@@ -19,6 +20,8 @@
 import com.heytap.store.pay.PayCallBack
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.platform.usercenter.jsbridge.JSBridgeInterface
+import java.lang.reflect.InvocationTargetException
+import org.json.JSONException
 import org.json.JSONObject
 
 class HeyTapCommonJSInterface(private val mHeyTapJSInterfaceManager: HeyTapJSInterfaceManager) {
@@ -46,18 +49,35 @@
                     String::class.java
                 )
                 val jsonObject = JSONObject(json)
-                // An exception thrown inside the handler reaches the generic catch wrapped as
-                // InvocationTargetException, so the page gets code 1 with the wrapper's message.
+                // An exception thrown inside the handler arrives wrapped as
+                // InvocationTargetException, whose own message is null, so its catch below takes
+                // the reason from the wrapped exception.
                 method?.invoke(javaScriptObject, jsonObject, callback)
             } catch (e: NoSuchMethodException) {
                 // Code -999 tells the page the handler exists but has no matching bridge method.
                 mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
                     callback,
                     -999,
-                    "不支持的桥接方法"
+                    bridgeErrorText(TEXT_UNSUPPORTED_METHOD, methodName, null)
+                )
+            } catch (e: InvocationTargetException) {
+                mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
+                    callback,
+                    1,
+                    bridgeErrorText(TEXT_HANDLER_FAILED, methodName, e.targetException?.message)
+                )
+            } catch (e: JSONException) {
+                mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
+                    callback,
+                    1,
+                    bridgeErrorText(TEXT_INVALID_PARAMS, methodName, e.message)
                 )
             } catch (e: Exception) {
-                mHeyTapJSInterfaceManager.invokeJavaScriptCallback(callback, 1, e.message)
+                mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
+                    callback,
+                    1,
+                    bridgeErrorText(TEXT_CALL_FAILED, methodName, e.message)
+                )
             }
         }
     }
@@ -117,5 +137,17 @@
 
     companion object {
         private val TAG = HeyTapCommonJSInterface::class.java.simpleName
+
+        private const val TEXT_UNSUPPORTED_METHOD = "不支持的桥接方法"
+        private const val TEXT_HANDLER_FAILED = "桥接方法执行失败"
+        private const val TEXT_INVALID_PARAMS = "桥接参数不是有效的 JSON"
+        private const val TEXT_CALL_FAILED = "桥接调用异常"
+
+        /** Builds "summary: method (reason)", leaving out the method or reason if it is empty. */
+        private fun bridgeErrorText(summary: String, methodName: String?, reason: String?): String {
+            val methodPart = if (methodName.isNullOrEmpty()) "" else ": $methodName"
+            val reasonPart = if (reason.isNullOrEmpty()) "" else " ($reason)"
+            return summary + methodPart + reasonPart
+        }
     }
 }
